The product list's search box narrows names, units, statuses, prices, types and categories, but leaves the product ids unfiltered. Once a search is active, the id held for row 2 still belongs to whatever was third in the full list. Any code that turns a tapped row into a product id then acts on the wrong product.

The ids should follow the search the same way every other column does. Screen code also needs a supported way to ask the adapter which product sits on a displayed row, and which products are currently shown. Clearing the search should restore the full set of ids.

The adapter holds seven parallel lists and keeps the six shown per row aligned through filtering. performFiltering walks the saved full name list and, for each match, appends the entry at index i of the saved name, unit, status, price, type and category lists to six new lists. It packs them into results.values in a fixed order, and publishResults reads them back by index 0 to 5 into the displayed fields. itemnameid is not part of this. The constructor stores it, but no saved full-set copy exists, nothing adds to a filtered id list, and publishResults never reassigns it. Its own comment says so: its positions match the unfiltered rows only.

Filtering therefore breaks the link between a displayed row and its id. Take names "Rice Bag", "Sugar", "Brown Rice" with ids "4", "7", "9", and type "rice". The name list becomes "Rice Bag", "Brown Rice", and getCount reports 2. itemnameid is still "4", "7", "9". Row 1 shows Brown Rice, but index 1 of the id list is "7", which is Sugar's id. The adapter also offers no public way to read itemnameid at all. getItem and getItemId both return the position. A caller that wants an id has to keep its own copy of the list it passed in, and that copy is exactly the unfiltered one.

The fix is to make the id list one more column of the filter, treated exactly like the other six. I add a saved reference, mStringFilterListid, next to the other mStringFilterList fields and set it from itemnameid1 in the constructor. That follows the existing pattern: the saved full set is the same list object the caller passed in, so each filter pass searches the full set rather than the previous result.

In performFiltering I add an idList beside the other six result lists and fill it in the same step as the others, from mStringFilterListid.get(i), whenever a name matches. The comment there says the lists are filled in the same step so that index i still describes one product. That now covers seven lists, and I update the wording.

I append the id list as the seventh element, index 6, of the Arrays.asList call in both branches. I don't insert it somewhere in the middle. Putting it at the end keeps indices 0 to 5 exactly where they are, so the existing reads in publishResults stay as they are and only one read is added: itemnameid = lists.get(6). The comment that ties the packing order to publishResults still applies, and I extend it to name the id list at the end.

The empty-constraint branch needs the same treatment. It returns the saved full lists themselves to undo an earlier filter. If I left the id list out there, publishResults would read index 6 out of a six-element list and throw. With mStringFilterListid included, clearing the search hands itemnameid back its original list object, just as the other six get theirs back.

With the ids aligned, callers still need a way to read them, so I add two public methods. getProductId(int position) returns itemnameid.get(position) for the displayed rows, which is what a click listener wants. getDisplayedProductIds() returns the ids of every row currently shown, in row order.

I considered changing getItem to return the id instead of the position. I rejected it: getItem and getItemId are part of the BaseAdapter contract and currently return the position. The activity holds a ProductAdpater field and may well call getItem today, so changing what it returns could quietly change behaviour elsewhere. A new, clearly named method leaves the existing results untouched and states its intent.

I also considered returning itemnameid directly from the second method. That would hand out the adapter's internal list, which before any filtering is the caller's own list again. Any change made through it would desynchronise the seven columns. Returning a new ArrayList copy avoids that, at the cost of an allocation per call, which is trivial for a product list.

For bounds, getProductId deliberately does not guard the index. getView reads each of the six shown lists with a plain get(position), so an out-of-range position already throws IndexOutOfBoundsException there. Returning null or an empty string instead would let a stale position pass as a product with no id. I note the exception in the method's comment.

There is one new assumption. performFiltering now calls mStringFilterListid.get(i) for each matching index of the name list. If a caller passed an id list shorter than the name list, filtering would throw where it did not before. The other five columns already carry that assumption, and getView already calls get(position) on the type, category, unit, status and price lists. The id list is probably built by the activity from the same query as the rest, so requiring equal lengths fits how the adapter is already used. The field comment on the displayed lists says they must stay equal in length and aligned, and it now covers itemnameid too.

Several comments become false and need mending. The header says six of the lists are kept as the full set and six matching lists are returned, and that getCount and getView work on the filtered rows. Now all seven are kept, seven lists are returned, and getProductId also follows the filter. The displayed-lists comment says publishResults replaces all of them apart from itemnameid. The itemnameid comment says it is not touched by the filter. The comment on the mStringFilterList fields stays accurate, since the new field is also the passed-in object.

Threading does not change. The new saved list is only read in performFiltering on the worker thread, like the other saved lists. The displayed itemnameid is only replaced in publishResults on the UI thread, where the other displayed lists are replaced.

For tests, I would build the adapter with the three-product example and filter with "rice". After publishing, getCount should be 2, getProductId(0) should be "4", getProductId(1) should be "9", and getDisplayedProductIds() should equal "4", "9". Filtering with an empty string should bring back "4", "7", "9". A case-insensitive query such as "SUG" should yield only "7". Changing the list returned by getDisplayedProductIds() should leave a later getProductId call unaffected.

@@ -1,10 +1,11 @@
 /*
- * Lists products with a search box filter. Seven parallel lists are held; six are shown per row.
- * The constructor also keeps references to six of them as the full set. getFilter hands out one
- * lazily built ValueFilter. Its performFiltering matches names case-insensitively against that
- * full set and returns six matching lists in a fixed order. publishResults swaps those into the
- * displayed fields and calls notifyDataSetChanged, so getCount and getView then work on the
- * filtered rows. An empty constraint restores the full set.
+ * Lists products with a search box filter. Seven parallel lists are held; six are shown per row
+ * and the seventh holds each product's id. The constructor also keeps references to all seven as
+ * the full set. getFilter hands out one lazily built ValueFilter. Its performFiltering matches
+ * names case-insensitively against that full set and returns seven matching lists in a fixed
+ * order, ids included. publishResults swaps those into the displayed fields and calls
+ * notifyDataSetChanged, so getCount, getView and getProductId then work on the filtered rows.
+ * An empty constraint restores the full set.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -35,8 +36,8 @@
     double quantity2;
     Context context;
     /**
-     * The displayed lists. publishResults replaces all six of them apart from itemnameid, so they
-     * must stay equal in length and aligned by index.
+     * The displayed lists. publishResults replaces all seven of them, itemnameid included, so
+     * they must stay equal in length and aligned by index.
      */
     private ArrayList<String> itemname;
     private ArrayList<String> itemcat;
@@ -44,7 +45,8 @@
     private ArrayList<String> status;
     private ArrayList<String> price;
     /**
-     * Not touched by the filter, so its positions match the unfiltered rows only.
+     * Id of the product on each displayed row. The filter narrows it together with the names,
+     * so position i here always belongs to the product shown at row i.
      */
     private ArrayList<String> itemnameid;
     private ArrayList<String> itemtype;
@@ -62,6 +64,7 @@
     ArrayList<String> mStringFilterListstatus;
     ArrayList<String> mStringFilterListtype;
     ArrayList<String> mStringFilterListcat;
+    ArrayList<String> mStringFilterListid;
 
     /**
      * The argument order is name, unit, status, price, name id, category, type. Category comes
@@ -87,6 +90,7 @@
         mStringFilterListstatus = status1;
         mStringFilterListtype = itemtype1;
         mStringFilterListcat = itemcat1;
+        mStringFilterListid = itemnameid1;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -114,6 +118,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the product shown at the given row. Unlike getItem and getItemId, which
+     * return the row position itself, this follows the current filter, so it can be used from a
+     * click listener while a search is active. Throws IndexOutOfBoundsException for a position
+     * outside the displayed rows, as getView would.
+     */
+    public String getProductId(int position) {
+        return itemnameid.get(position);
+    }
+
+    /**
+     * Returns the ids of all products currently displayed, in row order. The result is a copy,
+     * so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getDisplayedProductIds() {
+        return new ArrayList<String>(itemnameid);
     }
 
     @Override
@@ -154,7 +176,7 @@
             FilterResults results=new FilterResults();
             // A null or empty constraint returns the full lists unchanged.
             if(constraint!=null && constraint.length()>0){
-                // The six lists are filled in the same step for each match, so index i in each
+                // The seven lists are filled in the same step for each match, so index i in each
                 // still describes one product.
                 ArrayList<String> filterList = new ArrayList<String>();
                 ArrayList<String> unitList = new ArrayList<String>();
@@ -162,6 +184,7 @@
                 ArrayList<String> priceList = new ArrayList<String>();
                 ArrayList<String> typeList = new ArrayList<String>();
                 ArrayList<String> catList = new ArrayList<String>();
+                ArrayList<String> idList = new ArrayList<String>();
                 for(int i=0;i<mStringFilterListname.size();i++){
                     // Only the name is searched, as a substring, after upper-casing both sides in
                     // the default locale. For example, "ric" matches "Rice Bag" because "RICE BAG"
@@ -176,17 +199,19 @@
                         priceList.add(mStringFilterListprice.get(i));
                         typeList.add(mStringFilterListtype.get(i));
                         catList.add(mStringFilterListcat.get(i));
+                        idList.add(mStringFilterListid.get(i));
                     }
                 }
                 results.count=filterList.size();
-                // The list order here (name, unit, status, price, type, category) is the order
-                // publishResults reads by index 0 to 5. Change both together.
-                results.values=Arrays.asList(filterList, unitList, statusList, priceList, typeList, catList);
+                // The list order here (name, unit, status, price, type, category, id) is the order
+                // publishResults reads by index 0 to 6. Change both together.
+                results.values=Arrays.asList(filterList, unitList, statusList, priceList, typeList, catList,
+                        idList);
             }else{
                 // Returns the saved full lists themselves, which undoes an earlier filter.
                 results.count=mStringFilterListname.size();
                 results.values=Arrays.asList(mStringFilterListname, mStringFilterListunit, mStringFilterListstatus,
-                        mStringFilterListprice, mStringFilterListtype, mStringFilterListcat);
+                        mStringFilterListprice, mStringFilterListtype, mStringFilterListcat, mStringFilterListid);
             }
             return results;
         }
@@ -205,6 +230,7 @@
             price = lists.get(3);
             itemtype = lists.get(4);
             itemcat = lists.get(5);
+            itemnameid = lists.get(6);
             notifyDataSetChanged();
         }
     }
